The recorder's settings bundle carries an audio sample rate, bit rate and channel count, but neither factory fills them in and nothing else can change them. Every recording therefore goes out as 48 kHz mono at 64000 bit/s, whatever the caller wants. Callers need a way to override the audio settings on a bundle a factory has already built. Invalid values should be rejected at once with a clear message rather than being passed on to the native recorder. Callers that never ask for an override must get exactly the defaults they get today.

Both factories build a fresh `Parameters` and fill in the uid, the save directory, the URL, the frame size, the frame rate, the bit rate, the key-frame interval, buffering, the report interval, the stream type and the encoder. The three audio fields are never assigned, so `audioSampleRate` stays 48000, `audioBitRate` stays 64000 and `audioChannelCount` stays 1. The only audio-related thing either factory touches is `startFromAudio`, and that flag only decides whether recording starts from audio when the stream type is 2. It says nothing about the audio format itself.

The fields are private and there are no setters. The constructor is public but takes only a `Context`. As a result, no caller can ask for stereo or a different sample rate. The bundle is probably read field by field on the native side when it is handed to the muxer through `setParameters_`, so these defaults are what every recording gets. That is the gap: the bundle has room for audio settings, but they cannot be set.

I want one public method on `Parameters` that overrides all three audio values together, checks them, and returns `this`, so it can follow a factory call directly. Setting all three in one call is better than three separate setters. Sample rate, bit rate and channel count are chosen together as one audio configuration, and validating them together keeps a half-applied state from ever existing. If any value is rejected, none of the fields change.

I considered two other approaches and rejected both. The first was passing audio values into the two `create` methods. That means new factory signatures beside the existing ones, and the input objects would have to carry values that I do not know they have. The existing callers pass a `Params` or an `AdaptiveMuxer.Stats` plus a context, and those calls must keep compiling and keep producing the same bundle. A method applied after the factory leaves both factories untouched. The second was making the fields public, as `saveDir` already is. That would give no validation at all, and a zero channel count or an odd sample rate would only fail somewhere inside the native encoder.

The checks stay close to what the defaults imply:
- The sample rate must be one of the standard rates 8000, 11025, 16000, 22050, 32000, 44100 or 48000. I keep these in a small static array, and 48000, the existing default, is among them.
- The bit rate only has to be positive. It is stored as given, in bits per second, which matches the 64000 default. Unlike the video `frameBitRate`, it is not multiplied by 1024, and the method comment says so, because a reader seeing the factories could easily assume the same scaling.
- The channel count must be 1 or 2.

Each failure throws `IllegalArgumentException` with a message that includes the bad value. This matches how the factories already reject a missing live URL or a bad local directory. A successful override logs the three values through the same `Log.d(TAG, ...)` call the factories use for the stream type.

Here is an example. Today, any bundle from either factory prints `ac=1 abr=64000 asr=48000` at the end of `toString`. After calling the new method with 44100, 128000 and 2 on that bundle, it prints `ac=2 abr=128000 asr=44100`. The video fields, URL and type are unchanged because the method touches nothing else. A call with 44000, 64000, 1 throws "unsupported audio sample rate: 44000", and the bundle keeps 48000, 64000 and 1. A call with 48000, 0, 1 throws "audio bit rate must be positive: 0".

Order of use is the main edge case. Each factory returns a new instance, so an override has to be applied to the object the factory returned. Overriding a bundle and then calling a factory gives a separate object with the defaults again. The `AdaptiveMuxer.Stats` factory resets `startFromAudio` to 0 but never touches the audio fields, so an override applied after it holds. Because the method runs after the factory, nothing inside the factories can overwrite it. Callers that never call the method see no difference at all: the same defaults, the same exceptions and the same log lines.

A few comments must change so they stay true. The header says fields a factory leaves alone keep the defaults declared below, and the comment above the defaults says they stay only until a factory overwrites them. Both now need to say that the audio fields can also be replaced by the override. The sample-rate lookup is a small private static helper placed after `toString`, so the public method reads as validation followed by assignment. `toString` itself needs nothing, since it already prints the three audio fields.

A test should pin down these cases:
- Fresh bundles from both factories still report 48000, 64000 and 1.
- A valid override changes exactly those three values and returns the same instance.
- Each kind of invalid input (an unsupported rate, a zero or negative bit rate, and channel counts 0 and 3) throws and leaves all three fields as they were.
- The boundary values 8000 and 48000 are accepted.

@@ -4,7 +4,9 @@
  * fill it, one from a Params object and one from AdaptiveMuxer.Stats. Both set a fixed uid and the
  * save directory, choose between a live URL and a local save path, swap width and height in one
  * case, multiply the bit rate by 1024, and turn on audio-first start when the stream type is 2.
- * Fields a factory leaves alone keep the defaults declared below.
+ * Fields a factory leaves alone keep the defaults declared below. Neither factory sets the audio
+ * format; a caller may override sample rate, bit rate and channel count on the returned bundle
+ * with setAudio, which checks the values before storing them.
  */
 package com.valrirel.fangyan.core.shooting.jni;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Defaults that stay in place only until a factory overwrites them.
+     * Defaults that stay in place only until a factory overwrites them, or, for the three audio
+     * fields, until setAudio replaces them.
      */
     private int frameWidth = 480;
     private int frameHeight = 640;
@@ -49,6 +52,11 @@
     private int audioSampleRate = 48000;
     private int audioBitRate = 64000;
     private int audioChannelCount = 1;
+
+    // Sample rates setAudio accepts; the 48000 default above is one of them.
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 32000, 44100, 48000
+    };
 
     private int netReportInterval = 4;
     private int bufferSecs = 4;
@@ -163,6 +171,34 @@
         return pm;
     }
 
+    /**
+     * Overrides the audio settings, which neither factory fills in. Call it on the bundle a
+     * factory returned; a factory always builds a new instance with the defaults. The values are
+     * checked together and nothing is stored if any of them is rejected.
+     *
+     * @param sampleRate   one of SUPPORTED_SAMPLE_RATES
+     * @param bitRate      audio bit rate in bits per second, stored as given (not scaled by 1024
+     *                     like the video bit rate), must be positive
+     * @param channelCount 1 for mono or 2 for stereo
+     * @return this, so the call can follow a factory directly
+     */
+    public Parameters setAudio(int sampleRate, int bitRate, int channelCount) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("unsupported audio sample rate: " + sampleRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("audio bit rate must be positive: " + bitRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("audio channel count must be 1 or 2: " + channelCount);
+        }
+        audioSampleRate = sampleRate;
+        audioBitRate = bitRate;
+        audioChannelCount = channelCount;
+        Log.d(TAG,"audio override:"+sampleRate+"/"+bitRate+"/"+channelCount);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Dumps type, url, dir and the video and audio fields for logging. uid, format, stream
@@ -181,4 +217,16 @@
                 .append(" asr=").append(audioSampleRate).toString();
     }
 
+    /**
+     * Whether the given rate is one of SUPPORTED_SAMPLE_RATES.
+     */
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
